The expired-card list always builds its background address from the item's expired background field, even when that field is empty. A card without one gets a broken request. On a recycled row the background of whichever card used that row earlier can stay on screen. The adapter also works out an address for the app's expired image and never uses it.

Wanted: use the expired background when the card has one, and otherwise fall back to the app expired image. If a card has neither, show an empty background instead of another card's image.

Today getView reads two image paths for each card and prefixes each with Urls.HTTP_MOVIE_IMAGE. Only bg_url, built from getExpired_backimage(), reaches imageLoader.displayImage. The other local, Url, is built from getApp_expired_image() and then dropped. The concatenation runs whatever the field holds. An empty path produces just the bare prefix, and a null path produces the prefix followed by the literal text "null". Either way the loader receives an address that cannot resolve to a picture.

Recycling makes this worse. The holder is reused, so card_unuse_bg still holds the bitmap from the last row that used the view. With the loader's default options nothing probably clears it while a request runs or after one fails. The new card would then probably keep showing the previous card's background.

So the gap is in choosing the image. The adapter has a second image path per card that it already reads, and it has no rule for when the first one is missing. I want a small, clear rule. Take the expired background when it has content. Otherwise take the app expired image. If both are missing, load nothing and clear the view.

I put that rule in a private helper, getBackgroundUrl(YiguoqiCardBeen). It returns either a full address or null, and getView branches on the result. Keeping the decision out of getView keeps the binding code short and gives one place that decides what "missing" means. I considered just using the dead Url local inside getView with an inline ternary. But the blank check needs to run twice, once per field, and the no-image case needs its own branch. Inline, that gets messy in a method that already does the holder juggling.

I also considered adding DisplayImageOptions with a placeholder drawable. That would hide stale bitmaps while loading. But it needs a drawable resource I would have to invent, and it still sends a pointless request for a card that has no image. Skipping the request is cheaper and honest.

For the no-image branch I call imageLoader.cancelDisplayTask(holder.card_unuse_bg) before setImageDrawable(null). Without the cancel, an earlier request for the same recycled view could still finish after the view is cleared and paint the old card's image back. The loader probably also cancels per view when a new displayImage starts, so the image branch needs no extra step.

The blank test sits in isBlankPath. It treats null, an empty string, all-whitespace text and the literal "null" as missing. I include "null" because JSON parsing often stores an absent value as that text. It also matches what the current concatenation would produce, so it is the value most likely to show up in practice. The two getters probably return String, since the existing code concatenates them straight into URL strings. TextUtils.isEmpty and trim() are enough here, and TextUtils needs an import.

Two examples. First, a card whose expired background is "bg/x.png". Today it loads HTTP_MOVIE_IMAGE + "bg/x.png", and it still does. Second, a card whose expired background is null and whose app expired image is "a.png". Today the address is HTTP_MOVIE_IMAGE + "null", the request fails, and a recycled row keeps its old picture. With the new rule the address is HTTP_MOVIE_IMAGE + "a.png". If the card also lacked "a.png", no request is made and card_unuse_bg ends up empty.

The rest of getView stays as it is. The inflation, the holder handling, and both text lines with their "有效期：" and "此卡说明：" prefixes are unchanged. I only fetch the item once into a local instead of calling list.get(position) for each field. The constructor signature stays the same, so YiguoqiActivity still builds the adapter with its context and list_overdue and sees no other difference. The header comment and the comment above the image call both describe loading only the expired background. I update both so they state the fallback and the clearing.

A test would pin down the helper's choices. A non-blank background wins over the app image. A blank, whitespace, null or "null" background falls back to the app image. Both missing gives null. On the view side, binding a card with no images into a recycled row that held a bitmap should leave card_unuse_bg with no drawable.

@@ -1,12 +1,14 @@
 /*
  * Lists YiguoqiCardBeen items in card_weiduihuan_item rows, reusing recycled views through a
  * ViewHolder kept in each row's tag. Each getView call writes the validity text and the expired
- * explanation, then loads the expired background image into card_unuse_bg via the ImageLoader
- * singleton.
+ * explanation, then loads the card's background into card_unuse_bg via the ImageLoader
+ * singleton: the expired background image when the card has one, otherwise the app expired
+ * image. A card with neither gets an empty background instead of a recycled row's old image.
  */
 package com.braviro.platform.card.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +76,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.movie_desc.setText("有效期：" + list.get(position).getDesc());
-		holder.duihuan_tv.setText("此卡说明：" + list.get(position).getExpired_explain());
-		String Url = Urls.HTTP_MOVIE_IMAGE + list.get(position).getApp_expired_image();
-		String bg_url = Urls.HTTP_MOVIE_IMAGE + list.get(position).getExpired_backimage();
-		// The background path is appended to Urls.HTTP_MOVIE_IMAGE and loaded asynchronously;
-		// rebinding a recycled row points card_unuse_bg at this item's image.
-		imageLoader.displayImage(bg_url, holder.card_unuse_bg);
+		YiguoqiCardBeen item = list.get(position);
+		holder.movie_desc.setText("有效期：" + item.getDesc());
+		holder.duihuan_tv.setText("此卡说明：" + item.getExpired_explain());
+		String bg_url = getBackgroundUrl(item);
+		// The chosen path is appended to Urls.HTTP_MOVIE_IMAGE and loaded asynchronously;
+		// rebinding a recycled row points card_unuse_bg at this item's image. When the card
+		// has no image at all, any pending load is cancelled and the old bitmap is cleared.
+		if (bg_url != null) {
+			imageLoader.displayImage(bg_url, holder.card_unuse_bg);
+		} else {
+			imageLoader.cancelDisplayTask(holder.card_unuse_bg);
+			holder.card_unuse_bg.setImageDrawable(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * 过期卡背景图地址：优先使用 expired_backimage，为空时退回 app_expired_image，
+	 * 两者都为空时返回 null
+	 */
+	private String getBackgroundUrl(YiguoqiCardBeen item) {
+		String path = item.getExpired_backimage();
+		if (isBlankPath(path)) {
+			path = item.getApp_expired_image();
+		}
+		if (isBlankPath(path)) {
+			return null;
+		}
+		return Urls.HTTP_MOVIE_IMAGE + path;
+	}
+
+	private boolean isBlankPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	class ViewHolder {
